The usage-tip dialog gives the code that shows it no way to learn what the user chose. A press on the action button runs the tip's action and clears the tip, and a press on cancel only closes the dialog. The host sees just a dismissed dialog in both cases. That leaves it unable to react, for example by moving on to the next tip after an acknowledgement or by recording that a tip was declined. The host should be able to optionally register to hear which button was pressed and for which tip. Today's behaviour must not change when nobody registers.

Today onClick tells the two buttons apart by view id. The cancel branch calls mDialog.dismiss() and nothing else. The action branch switches on mUIContext.getCurrentUsageTipIndex(): index 0 starts the headset detection activity, index 1 opens the floating window permission screen, index 3 opens the notification permission screen, and anything else falls to default. It then calls clearCurrentUsageTip() and dismisses. Both paths end in the same place from the host's side, a dialog that has gone away. The host can set a dismiss listener on the Dialog, but that tells it only that the dialog closed. It does not say whether the tip was acted on and cleared, or declined and left in place.

The view already knows which button was pressed and which tip was shown, and both matter to a caller. After an action the tip has been cleared, so the host might show the next pending tip. After a cancel the tip is still current, so the host might hold off asking again. The view is the only place with both facts at the moment of the click, so this is where the notification belongs.

I plan a small nested callback interface on the view with two methods, one for an action taken and one for a cancel. Each receives the tip index. I will store it in a new field next to mDialog and add a setter that follows the style of setDialog. Passing null to the setter turns notification off. An unset listener is simply skipped, so every existing caller that never registers one keeps today's exact behaviour.

I considered a single callback that takes a boolean or the pressed view id. Two named methods read better at the call site and leave no room to mix up the meaning of a flag. I also considered having the view look up the next tip itself after an action, but that is the host's decision, and the view should not grow policy about tip ordering. Reusing the Dialog's OnDismissListener does not work either, because dismissal does not tell the two buttons apart.

There is an ordering issue. The action branch calls mUIContext.clearCurrentUsageTip() before dismissing. If I read the index after that call I would probably get whatever the cleared state reports rather than the tip the user saw. So I will read the index once at the top of onClick, into a local tipIndex, before either branch runs. The switch will then use that local instead of calling getCurrentUsageTipIndex() again. The cases are unchanged, and the action branch still ends in clear and dismiss in the same order. getCurrentUsageTipIndex() is already called freely in onFinishInflate and in the old switch, so it is probably a plain getter. Calling it once at the top for every click, including clicks that match neither id, should be harmless.

Both callbacks will fire after mDialog.dismiss(). That way a listener that wants to open another dialog, perhaps the next tip, does not stack it on top of the closing one. On the action path the order becomes: run the tip's action, clear the tip, dismiss, notify. A listener that asks the UI context for the current tip then sees the cleared state, which matches the interface's documentation. On the cancel path the tip stays current, and the javadoc says so.

Take two examples. With tip index 1 showing and the action button pressed, the code today opens the floating window permission screen, clears the tip and dismisses. Under the new lines the same three things happen, and then a registered listener gets onTipActionTaken(1). With index 0 showing and cancel pressed, the code today only dismisses. Now it dismisses and the listener gets onTipCancelled(0), while the tip stays current.

Index 2 deserves a note. It has no case in the switch, and its button carries the acknowledge label set in onFinishInflate. Pressing it already just clears and dismisses. The listener will get onTipActionTaken(2), which is still a fair description: the user acknowledged the tip and it was cleared. An unknown index works the same way and is reported as-is, so the host can recognise it.

The callbacks cover button presses only. A back-key or outside-touch dismissal never reaches onClick, so the listener is not called for those. I will say this in the setter's javadoc, so nobody assumes the listener sees every way the dialog can close. Hosts that care can still attach their own cancel listener to the Dialog.

The class-level comment at the top of the file describes what onClick does. I will extend it to mention the optional listener and when it fires, so it stays accurate. The inline comment about cancel not clearing the tip stays true and stays in place. I will add a short comment by the early index read that explains why it comes before the clear.

No imports are needed. The interface is nested in the view, and the parameters are plain ints. No public names change: setDialog, the constructors and onClick keep their signatures. The new interface and setter are purely additive.

A test should pin down four things. A cancel press calls onTipCancelled with the index that was current and never calls clearCurrentUsageTip. An action press calls onTipActionTaken with the index as it was before clearing, even when the UI context resets the index on clear. Both callbacks come after dismiss. With no listener registered, both buttons behave exactly as before and nothing throws.

@@ -3,7 +3,9 @@
  * constructor takes the UI context from the application object, and onFinishInflate sets the
  * message and the action label from the current tip. onClick either just dismisses, or runs the
  * tip's action, clears the current tip and then dismisses. setDialog must be called before any
- * button is clicked, since both paths dismiss mDialog.
+ * button is clicked, since both paths dismiss mDialog. An optional listener set through
+ * setOnTipResultListener is told, after the dismissal, which button was pressed and for which tip
+ * index; without one, clicks behave exactly as described above.
  */
 package com.syrerel.ui.view;
 
@@ -37,6 +39,7 @@
     TextView mButtonCancel;
     TextView mButtonAction;
     private Dialog      mDialog;
+    private OnTipResultListener mTipResultListener;
 
     public TipDialogView(Context context) {
         this(context,null);
@@ -76,14 +79,44 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Receives the user's choice on the tip shown by this view. Both callbacks run after the dialog
+     * has been dismissed and get the tip index that was current when the button was pressed.
+     */
+    public interface OnTipResultListener {
+        /**
+         * Called after the action button was pressed, its action was started and the current tip
+         * was cleared.
+         */
+        void onTipActionTaken(int tipIndex);
+
+        /**
+         * Called after the cancel button was pressed. The current tip is left as it was.
+         */
+        void onTipCancelled(int tipIndex);
+    }
+
+    /**
+     * Sets the listener told about button presses, or null to stop notifying. Dismissing the
+     * dialog in any other way, such as with the back key, does not reach it.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        this.mTipResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Read before clearCurrentUsageTip so the listener gets the index of the tip that was shown.
+        int tipIndex = mUIContext.getCurrentUsageTipIndex();
         // Cancel does not call clearCurrentUsageTip, unlike the action button.
         if(viewId == R.id.buttonCancel){
             mDialog.dismiss();
+            if(mTipResultListener != null){
+                mTipResultListener.onTipCancelled(tipIndex);
+            }
         }else if(viewId == R.id.buttonAction){
-            switch (mUIContext.getCurrentUsageTipIndex()){
+            switch (tipIndex){
                 case 0: //headset click detection
                     Intent intent  = new Intent(mContext, HeadsetClickDetectActivity.class);
                     mContext.startActivity(intent);
@@ -101,6 +134,9 @@
             // nothing.
             mUIContext.clearCurrentUsageTip();
             mDialog.dismiss();
+            if(mTipResultListener != null){
+                mTipResultListener.onTipActionTaken(tipIndex);
+            }
         }
     }
 
